These screen tests repeat the same few lines of plumbing over and over. Every check for text on a screen spells out the full window lookup. Every wait for text wraps that same lookup in an idle-until condition. Running the main looper is written out in full after every action that needs it. This makes each test step harder to read, and it means a change to how screens are searched or idled has to be repeated by hand in many spots. The tests should read as the steps they describe, with the same checks and the same timing as today.

Checks that search the UI for text all go through TestHost.findText, always given a root view. When the root is an activity's whole window, the call is written as TestHost.findText(x.getWindow().getDecorView(), text). That exact shape turns up in several places:
- the main-screen test, waiting for "Delivery is free in Hilltop."
- the nested-menu test, waiting for "Burger combo" and asserting "Pickup saves"
- the same test, waiting for "Northland" on the restarted location screen
- the closed-shop test, asserting the shop-closed error text
- the row helper, which starts its walk to a FoodItemView from that lookup

Only the activity and the string change from one spot to the next.

Waiting has the same problem on top of the lookup. Three of those spots are TestHost.idleUntil(() -> TestHost.findText(...getDecorView(), text) != null). These lines are long, and the part that matters (which screen, which text) sits in the middle of them. A reader scanning the nested-menu test has to parse a lambda and a null comparison to learn that it just waits for "Burger combo" to show up on main.

The third repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in three helpers:
- startForResult, after setting up the new activity
- plus, after the click on the counter's plus button
- tap, after pressing a dialog button

The doc comments around them explain the intent: the effects of the last action must land before the next check. The call itself is plain boilerplate.

My plan is to give each of these three ideas one small private helper in the test class:
- "find this text on this activity's screen", returning the view or null just as findText does
- "wait until this activity's screen shows this text", built on the first
- "run everything queued on the main looper"

The call sites then use these helpers. Each replacement has to be the same operation, not a near relative. So the lookup helper is a direct pass-through to TestHost.findText with the activity's decor view. The wait helper passes exactly the same condition (the lookup is not null) to TestHost.idleUntil. The idle helper makes exactly the call that is there today.

I considered taking a Window instead of an Activity, so that dialogWith could share the lookup too. Both Activity and Dialog have getWindow(), but then every activity call site would have to write .getWindow() itself, which takes back most of the gain. dialogWith is also the only place that searches a dialog, and it does so inside a loop over ShadowDialog.getShownDialogs() with its own isShowing check. One occurrence is not duplication, so I leave dialogWith as it is.

For the same reason I leave alone:
- the search of the drawer RecyclerView, which is rooted at a specific child view rather than a whole window
- the idleUntil in openMain, which waits on the pager's visibility, not on text
- the idleFor(Duration.ofSeconds(1)) in the main-screen test, which advances the clock rather than just draining the queue, and whose comment says exactly that

Folding that last one into the idle helper would change timing, and that is not allowed here. Both Duration and Looper are still used after the change, so the imports stay.

Worked through on two inputs, the behaviour is identical.

Take the wait for "Burger combo" on main. Today the lambda calls TestHost.findText(main.getWindow().getDecorView(), "Burger combo") and compares the result with null, and idleUntil keeps idling until that holds. Afterwards the call is waitForText(main, "Burger combo"). It builds the lambda () -> textOn(main, "Burger combo") != null, and textOn returns TestHost.findText(main.getWindow().getDecorView(), "Burger combo"). Same root, same string, same condition, handed to the same idleUntil.

Take row(sub, "Classic burger"). Today it starts from TestHost.findText(sub's decor view, "Classic burger") and climbs parents until it reaches a FoodItemView. Afterwards it starts from textOn(sub, "Classic burger"), which is that same expression, and the climbing loop is untouched.

If the name is not on screen, the start view is null as before. `null instanceof FoodItemView` is false, so the loop tries view.getParent() on null and throws just as it does now. I am not changing that failure here, because this is purely a restructuring.

The assertions keep their exact form:
- assertNotNull on "Pickup saves" becomes assertNotNull(textOn(main, "Pickup saves")), still without a message argument.
- The shop-closed check stays assertNotNull on sub's screen with sub.getString(R.string.error_shop_closed).

No expected value, resource id or text literal moves, so nothing is loosened.

Some comments sit next to the idle calls:
- In plus, the comment about running the work posted by the click stays directly above the call and remains true.
- tap's doc comment says the main looper is idled afterwards, which is still what happens.
- startForResult's doc says it runs queued main-looper work after setup, and the helper does exactly that.

None of these comments become false. The new helpers get short doc comments in the same style as the file's other private helpers.

The helpers are static where they can be. None of them touches instance state: the lookup and the wait only use their arguments, and the idle helper only uses the shadow of the main looper. That matches row, dialogWith and tap, which are already static. plus and startForResult are instance methods today and can call static helpers without any change to their signatures.

Each lambda in the wait helper captures the activity and text parameters, and these are effectively final, so it compiles the same way as the inline lambdas do today. At the call sites the captured locals (main, location) are also unchanged.

I put the new helpers right after row, at the end of the group of screen-reading helpers and before dialogWith. The file keeps its order: tests first, then openMain, drawerTap, startForResult, plus and row, then the dialog helpers. A reader who meets textOn or waitForText in a test will find it beside the other lookup helper.

The test methods, names and scenarios all stay the same. The visible result is that each step now says what it does: wait for this text on that screen, assert that text is shown, then run the queued work. The mechanics of getting a decor view or a shadow looper live in one place. If the way screens are searched ever changes, for example to cover an extra window, only that one place needs to change.

For checking the change itself, the point to confirm is that every replaced expression resolves to the same TestHost or shadow call with the same arguments, which it does by construction. All the existing assertions stay exactly where they were, and no test changes its ordering of actions, idles and checks.

@@ -80,7 +80,7 @@
         MainActivity main = openMain("Southland", "Hillside");
         // The update notice only has to be among the shown dialogs; it is left unanswered.
         dialogWith("A new version 1.1 of the app is available.");
-        TestHost.idleUntil(() -> TestHost.findText(main.getWindow().getDecorView(), "Delivery is free in Hilltop.") != null);
+        waitForText(main, "Delivery is free in Hilltop.");
         View drawer = main.findViewById(R.id.recycler_view_left_drawer);
         // Each drawer row must be present, and the row name is the assertion message.
         for (String row : new String[]{"Hilltop", "Menu", "Sales", "Order history", "Basket", "About"}) {
@@ -148,8 +148,8 @@
         drawerTap(main, "Sales");
         assertEquals(TYPE_ITEM.SALE.ordinal(), pager.getCurrentItem());
         assertEquals("Sales", main.getTitle().toString());
-        TestHost.idleUntil(() -> TestHost.findText(main.getWindow().getDecorView(), "Burger combo") != null);
-        assertNotNull(TestHost.findText(main.getWindow().getDecorView(), "Pickup saves"));
+        waitForText(main, "Burger combo");
+        assertNotNull(textOn(main, "Pickup saves"));
 
         drawerTap(main, "About");
         assertEquals(TYPE_ITEM.ABOUT.ordinal(), pager.getCurrentItem());
@@ -164,7 +164,7 @@
         assertEquals(-1, SharedPrefUtil.getDistrictId(main));
         assertTrue(basket.isEmpty());
         LocationActivity location = TestHost.startNext(main, LocationActivity.class);
-        TestHost.idleUntil(() -> TestHost.findText(location.getWindow().getDecorView(), "Northland") != null);
+        waitForText(location, "Northland");
     }
 
     // A closed shop refuses plus with a snackbar until the offered pre-order is accepted.
@@ -180,7 +180,7 @@
         // While the offer is open, plus adds nothing and shows the shop-closed error text instead.
         plus(sub, "Fries");
         assertTrue(basket.isEmpty());
-        assertNotNull(TestHost.findText(sub.getWindow().getDecorView(), sub.getString(R.string.error_shop_closed)));
+        assertNotNull(textOn(sub, sub.getString(R.string.error_shop_closed)));
 
         // Accepting turns on pre-order mode, after which the same plus reaches the basket.
         tap(offer, DialogInterface.BUTTON_POSITIVE);
@@ -219,14 +219,14 @@
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller;
     }
 
     private void plus(Activity activity, String food) {
         row(activity, food).findViewById(R.id.counter_plus).performClick();
         // Runs the work posted by the click, such as the basket update, before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -234,9 +234,30 @@
      * must be shown inside one.
      */
     private static View row(Activity activity, String food) {
-        View view = TestHost.findText(activity.getWindow().getDecorView(), food);
+        View view = textOn(activity, food);
         while (!(view instanceof FoodItemView)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * Looks for the text anywhere in the activity's window, and returns null when it is not shown.
+     */
+    private static View textOn(Activity activity, String text) {
+        return TestHost.findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Idles the main looper until the activity's window shows the text.
+     */
+    private static void waitForText(Activity activity, String text) {
+        TestHost.idleUntil(() -> textOn(activity, text) != null);
+    }
+
+    /**
+     * Runs everything already queued on the main looper, without advancing its clock.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -262,6 +283,6 @@
      */
     private static void tap(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
